The voter detail pager always shows three pages: info, family and survey. Some flows need to show a voter's details without the survey, for example when surveying does not apply. Today the only option is all three pages. Callers need a way to build the pager without the survey page, so that it holds only the info and family pages and the page count matches. Callers also need a way to ask whether the survey page is present, so tab labels can follow. Existing callers that pass only a fragment and a voter id must keep getting all three pages.

The adapter is built from a fragment and a voter id. The constructor makes an array of three pairs. Each pair is a position (0, 1 or 2) with a lambda that builds the info, family or survey fragment for the stored voterId. The pairs are copied into a LinkedHashMap, tabFragmentsCreators. createFragment looks up the creator for a position and throws IndexOutOfBoundsException when there is none. getItemCount returns the map's size. Nothing in the constructor's inputs affects which pages exist, so the pager is fixed at three pages, and the comment in getItemCount says so ("Always three").

What is missing is a way to leave out the survey page. The survey is the natural page to drop: an info and family view still makes sense on its own, while a pager without the info page would not. The survey is also the last pair, with key 2. Dropping it leaves keys 0 and 1, which is still a run of positions starting at zero. ViewPager2 asks createFragment for every position below getItemCount, so the map keys must always be exactly 0 through size minus one. Because the survey sits at the end, removing it keeps that true without renumbering anything.

That is the reason for a single boolean rather than a general set of enabled tabs. A free choice of tabs would let a caller drop the info or family page, and the remaining keys would then need to be renumbered. That would also change what the literal keys mean relative to VOTER_INFO_INDEX and the other named indexes that the field comment mentions. Those constants probably live elsewhere and are probably used to jump to a page. Keeping keys 0 and 1 fixed protects any such use.

The existing two-argument constructor has to keep its meaning, because PagerFragment builds the adapter with the host fragment and args.voterId. I turn that constructor into a delegate that calls a new three-argument constructor with true. The three-argument constructor does the work that used to sit in the original one and also stores the flag in a new final field, showSurvey.

Inside the constructor, the pairs array stays exactly as it is. The filter goes in the loop that fills the map: when showSurvey is false and the pair's key is 2, the pair is skipped. I prefer this to building two differently sized arrays, because the three lambdas stay written once. The map capacity still comes from tabPairs.length, which is three. For two entries that slightly overshoots, which is harmless, so the comment above that line stays true. The lambdas still read voterId when they run, so every page is still built fresh for the stored id.

I also add a getter, isSurveyShown, that reports the flag. Whoever sets up the tab labels is probably a TabLayoutMediator in PagerFragment or nearby, which may map positions to titles. It can then know whether a third title is needed without comparing getItemCount to a magic number.

Several comments become false and need fixing. The file header says the constructor maps positions 0, 1 and 2. The field comment says the keys equal the three named indexes. The comment in createFragment gives 3 and -1 as the only kind of missing position, but 2 is now also missing when the survey is off. The comment in getItemCount says the count is always three. Each one is reworded to cover both cases. The exception type and the lookup itself do not change.

Two examples show the effect. Under the present lines, new VoterDetailPagerAdapter(fragment, "42") gives getItemCount() of 3, and createFragment(2) returns a new survey fragment for "42". Under the new lines, that same call delegates with true and behaves the same. With new VoterDetailPagerAdapter(fragment, "42", false), getItemCount() is 2, createFragment(0) and createFragment(1) return info and family fragments for "42", createFragment(2) throws IndexOutOfBoundsException, and isSurveyShown() is false.

A test should check that the two-argument constructor reports three items and isSurveyShown() true. It should check that the false variant reports two items, builds info and family at 0 and 1, and throws at 2. It should also confirm that positions 3 and -1 still throw in both configurations. One more case is worth pinning down: with the survey included, two calls to createFragment(2) return two different fragment instances, which shows the creators still run on every call rather than once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the voter detail pager, each built for the same voter id. The
- * constructor maps positions 0, 1 and 2 to creators for the info, family and survey fragments.
- * createFragment looks up the creator for a position and runs it, and getItemCount reports how
- * many creators the map holds.
+ * Supplies the pages of the voter detail pager, each built for the same voter id. The
+ * constructor maps positions 0 and 1 to creators for the info and family fragments and, unless
+ * the survey page is left out, position 2 to a creator for the survey fragment. createFragment
+ * looks up the creator for a position and runs it, and getItemCount reports how many creators
+ * the map holds.
  */
 package com.braralor.election.voters.detail;
 
@@ -19,16 +20,28 @@
 public final class VoterDetailPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
      * Keyed by page position; the literal keys equal VOTER_INFO_INDEX, VOTER_FAMILY_INDEX and
-     * VOTER_SURVEY_INDEX.
+     * VOTER_SURVEY_INDEX. The survey key is present only when showSurvey is true.
      */
     private final Map<Integer, Function0<Fragment>> tabFragmentsCreators;
 
     private final String voterId;
 
+    /** Whether position 2 holds the survey page; when false the pager ends after the family page. */
+    private final boolean showSurvey;
+
     public VoterDetailPagerAdapter(final Fragment fragment, final String _voterId) {
+        this(fragment, _voterId, true);
+    }
+
+    /**
+     * Builds the pager with the survey page included or left out. Leaving it out gives a two-page
+     * pager; the survey is the last page, so info and family keep positions 0 and 1.
+     */
+    public VoterDetailPagerAdapter(final Fragment fragment, final String _voterId, final boolean _showSurvey) {
         super(fragment);
 
         this.voterId = _voterId;
+        this.showSurvey = _showSurvey;
 
         // Each lambda reads voterId when it runs, so every call returns a new fragment for the
         // stored id.
@@ -51,6 +64,10 @@
         // count through MapsKt.mapCapacity.
         final Map<Integer, Function0<Fragment>> creators = new LinkedHashMap<>(MapsKt.mapCapacity(tabPairs.length));
         for (final Pair<Integer, Function0<Fragment>> pair : tabPairs) {
+            // The survey page is the last pair, so skipping it leaves positions 0 and 1 contiguous.
+            if (!this.showSurvey && pair.getFirst().intValue() == 2) {
+                continue;
+            }
             creators.put(pair.getFirst(), pair.getSecond());
         }
         this.tabFragmentsCreators = creators;
@@ -61,7 +78,8 @@
         Function0 fragmentCreator = (Function0) this.tabFragmentsCreators.get(Integer.valueOf(position));
         Fragment fragment = fragmentCreator != null ? (Fragment) fragmentCreator.invoke() : null;
 
-        // A position with no creator, such as 3 or -1, ends in IndexOutOfBoundsException.
+        // A position with no creator, such as 3 or -1, or 2 when the survey page is left out,
+        // ends in IndexOutOfBoundsException.
         if (fragment != null)
             return fragment;
         else
@@ -70,7 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Always three, since the map is filled only in the constructor with three distinct keys.
+        // Three, or two when the survey page is left out, since the map is filled only in the
+        // constructor with distinct keys.
         return this.tabFragmentsCreators.size();
     }
+
+    /** Reports whether the survey page is part of this pager. */
+    public boolean isSurveyShown() {
+        return this.showSurvey;
+    }
 }
